Coming back to the followed-accounts list from a profile throws away everything past the first page. Someone who has loaded three pages, opens a profile and returns is left with ten rows and has lost their place. The list should come back up to date with as many pages as were loaded before. Paging should also hold up when requests fail or overlap: after a failed refresh, loading more must not bring rows that are already shown, a failed first load must not make page 1 unreachable by loading more, and an answer without a list should end the loading indicators like a failure.

When the screen restarts, onRestart calls onRefresh, which sets pageNum to 1 and sends a single request. The answer arrives in setMyFocusList, where pageNum is 1, so the list is cleared and only the ten items of that answer go in. The comment in onRestart admits this: items from later pages are dropped until they are loaded again. The reload itself is right, because an unfollow in the opened profile returns no result. What is wrong is how little it reloads.

The deeper cause is that pageNum does two jobs. It says which page the current request asks for, and it also stands for how far the list has been loaded. Those are the same number only while everything succeeds in order. Once onRefresh writes 1 into it, nobody remembers that three pages were on screen, so a fuller reload has nothing to go by.

The same double duty causes trouble in fail. With three pages loaded, a pull-to-refresh sets pageNum to 1. If it fails, the guard pageNum > 1 is false and the value stays at 1, while the old rows are still displayed. The next load-more raises it to 2, and page 2 is appended below rows that already contain page 2. A failed first load has a related fault: pageNum is still 1, load-more asks for page 2, and page 1 is skipped until somebody refreshes.

So I separate the two meanings. pageNum stays as the page of the latest request, which is what getJson puts in the body. A new loadedPage holds the last page whose rows are in the list, and it only moves when an answer has been taken in. Load-more always asks for loadedPage plus one, so fail no longer needs to undo anything: a page that never arrived was never counted.

For the return itself I fetch the pages one after another, from 1 up to loadedPage, collect them in a separate list, and swap that into the displayed list at the end. The swap happens in place, with list.clear and list.addAll followed by notifyDataSetChanged, because the adapter holds that same list object. Until the swap the user keeps seeing the old rows, and because the row count hardly changes in one step, the ListView should be able to keep its position.

The tempting shortcut is one request with a larger pageSize, say 30 for three pages. I decide against it. The request body always carries 10 today, and whether the server honours a bigger number or caps it silently is something I would have to check. If it capped, the list would be short while the page counter claimed otherwise. Several requests of the known shape cost a little more traffic but rest on nothing new. Appending each reloaded page straight to the visible list is also possible, but it would shrink the list to ten rows first and lose the position, which is the complaint itself.

Take 27 followed accounts, all three pages loaded, and an unfollow of one on the third page. Today the return sets pageNum to 1, the answer brings 10 items, and 10 rows remain. With the new lines, reloadTo becomes 3, the answers bring 10, 10 and 6 items, and the list changes once, from 27 rows to 26, with loadedPage at 3. The next load-more asks for page 4, as it should.

Now take the failed refresh with the same 27 rows. Today pageNum ends at 1, load-more asks for page 2, and its 10 items are appended again, giving 37 rows with ten repeated. With the new lines loadedPage is still 3 after the failure, so load-more asks for page 4, gets an empty page, and the footer goes to its no-more-data state with 27 rows intact.

A reload can also run out of pages early. With 21 accounts and one unfollowed, page 3 comes back empty. The reload then stops, swaps in the 20 collected rows and sets loadedPage to 2, so the empty page is not counted. If even page 1 is empty, the list is cleared and loadedPage is 1, which matches an empty first page in an ordinary refresh. If any page of the reload fails, the partial collection is discarded and the old rows stay, since half a list would be worse than a slightly stale one.

A chain of requests makes overlap more dangerous than it is now. Answers carry no page number; setMyFocusList interprets them through the current pageNum. If somebody taps a row while page 2 is still loading and then returns, a late answer could be taken for page 1 of the reload. So I keep a loading flag and never have two requests open. A return during a request sets reloadWaiting, and the reload starts once that request is answered, whether by success or failure.

The two gestures follow the same rule. A pull-to-refresh while something is running is remembered through reloadWaiting rather than dropped, and because the reload ends with finishRefresh, the header always closes. A load-more during a reload raises reloadTo by one, so the extra page comes in with the rest and the footer closes at the swap. A load-more during the very first load or a plain refresh sends nothing, and the page 1 answer closes the footer. An undisturbed pull-to-refresh still asks for page 1 and shows just that page.

The flag depends on every request being answered through setMyFocusList or fail. The presenter probably does that, but it is worth checking, because an unanswered request would now hold back later ones. One case I can settle here: a null list is ignored today, which leaves the indicators running and would leave the flag set. I treat it as a failure, which closes both indicators and releases whatever is waiting.

Nothing outside this class has to change. The screen is opened with a plain intent that carries no extras, so there is no paging state to pass in, and the request keeps its three fields. The presenter is called exactly as before, only from one place instead of three. If it answers synchronously, for instance when there is no network, that works too, because the flag and pageNum are set before the call.

A test with a fake presenter that records request bodies and answers on demand should pin down the sequences. After three loaded pages, a restart must produce requests for pages 1, 2 and 3, and the rows must change only after the third answer. A failure on the second of those must leave the old rows alone. A failed refresh followed by load-more must ask for page 4, a failed first load followed by load-more must ask for page 1, and a restart during an open request must send nothing until that request is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts the logged-in user follows as a paged list of ten per request, with
- * pull-to-refresh and load-more on a SmartRefreshLayout. pageNum is the shared state. onRefresh
- * resets it to 1, onLoadMore increments it, getJson writes it into each request, and
- * setMyFocusList and fail read it to choose between replacing, appending and rolling back. Tapping
- * a row opens MyInfoActivity with that item's id as userId.
+ * pull-to-refresh and load-more on a SmartRefreshLayout. pageNum is the page of the latest request
+ * and loadedPage the last page held in the list. Only one request is open at a time, because an
+ * answer does not say which page it belongs to. Coming back to the screen reloads every page up to
+ * loadedPage and swaps the rows in together. Tapping a row opens MyInfoActivity with that item's id
+ * as userId.
  */
 package com.caldara.bringgoods.activity.red_my;
 
@@ -50,16 +51,34 @@
     private MyFocusPresenter presenter;
     private List<MyFocus> list = new ArrayList<>();
     /**
-     * Pages are counted from 1, and 1 also tells setMyFocusList to replace the list instead of
-     * appending to it.
+     * The page asked for by the latest request. Pages are counted from 1, and 1 also tells
+     * setMyFocusList to replace the list instead of appending to it.
      */
     private int pageNum = 1;
+    /**
+     * The last page taken into the list, 0 until the first answer. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until setMyFocusList or fail answers it.
+     */
+    private boolean loading = false;
+    /**
+     * The last page a running reload has to fetch, 0 when no reload is running.
+     */
+    private int reloadTo = 0;
+    /**
+     * Set when a reload is wanted, and cleared when it starts.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * The rows a running reload has fetched so far.
+     */
+    private List<MyFocus> reloaded = new ArrayList<>();
 
     @Override
     protected void initData() {
-        // The first load goes straight to the presenter instead of through onRefresh, and pageNum
-        // is already 1 at that point.
-        presenter.getMyFocusList(getJson());
+        requestPage(1);
     }
 
     /**
@@ -68,9 +87,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only page 1 is reloaded, so items from later pages shown before leaving are dropped
-        // until they are loaded again.
-        onRefresh(refreshLayout);
+        // All pages loaded before leaving are fetched again, after any request still open.
+        reloadWaiting = true;
+        startWaitingReload();
     }
 
     /**
@@ -87,6 +106,47 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    private void requestPage(int page) {
+        // Both are set before the call, in case the presenter answers at once.
+        pageNum = page;
+        loading = true;
+        presenter.getMyFocusList(getJson());
+    }
+
+    /**
+     * Starts a wanted reload unless a request is still open. Its answer calls this again.
+     */
+    private void startWaitingReload() {
+        if (!reloadWaiting || loading) {
+            return;
+        }
+        reloadWaiting = false;
+        reloaded.clear();
+        reloadTo = Math.max(loadedPage, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Keeps one page of a running reload and asks for the next. The shown rows are replaced only
+     * after the last page, or after an empty page, which means the list has become shorter.
+     */
+    private void collectReloadedPage(List<MyFocus> page) {
+        reloaded.addAll(page);
+        if (page.size() > 0 && pageNum < reloadTo) {
+            requestPage(pageNum + 1);
+            return;
+        }
+        // An empty page is not counted as loaded, except page 1.
+        loadedPage = page.size() > 0 ? pageNum : Math.max(pageNum - 1, 1);
+        reloadTo = 0;
+        list.clear();
+        list.addAll(reloaded);
+        reloaded.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -109,22 +169,26 @@
 
     @Override
     public void setMyFocusList(List<MyFocus> myFocusList) {
+        loading = false;
         if (myFocusList != null) {
-            if (myFocusList.size() > 0) {
+            if (reloadTo > 0) {
+                collectReloadedPage(myFocusList);
+            } else if (myFocusList.size() > 0) {
                 // Page 1 replaces the list and later pages append. For example, a refresh giving
                 // 10 items followed by a load-more giving 4 leaves 14 rows.
                 if (pageNum == 1) {
                     list.clear();
                 }
                 list.addAll(myFocusList);
+                loadedPage = pageNum;
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             } else {
                 // An empty later page means the end was reached.
                 if (pageNum != 1) {
-                    // The load-more footer switches to its no-more-data state, and pageNum stays
-                    // on the empty page.
+                    // The load-more footer switches to its no-more-data state, and loadedPage stays
+                    // on the last page that had rows.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // An empty first page clears the list, so a refresh after the last unfollow
@@ -133,21 +197,27 @@
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
+                    loadedPage = pageNum;
                 }
             }
-        }
+        } else {
+            // An answer without a list brings no page, so it counts as a failure.
+            fail();
+        }
+        startWaitingReload();
     }
 
     @Override
     public void fail() {
+        loading = false;
+        // A reload that fails on any page is given up, and the rows shown before it stay.
+        reloadTo = 0;
+        reloaded.clear();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // onLoadMore raised pageNum before the request, so this undoes that step and the next
-        // load-more asks for the same page again. For example, a failed page 2 sets pageNum back
-        // to 1, and page 1 stays at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // loadedPage was not moved by the request, so the next load-more continues after the rows
+        // that are shown. For example, a failed page 2 is asked for again.
+        startWaitingReload();
     }
 
     @Override
@@ -157,16 +227,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before getJson reads it, so the response replaces the list.
-        pageNum = 1;
-        presenter.getMyFocusList(getJson());
+        if (loading) {
+            // The reload that follows the open request ends the header.
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request is built, and fail undoes this if the request does not
-        // succeed.
-        pageNum++;
-        presenter.getMyFocusList(getJson());
+        if (reloadTo > 0) {
+            // A running reload fetches the extra page as well and then ends the footer.
+            reloadTo++;
+        } else if (!loading) {
+            requestPage(loadedPage + 1);
+        }
     }
 }
